The focus look of side menu rows is fixed. The icon always switches between alpha 0.4 and 1, it jumps only when the select level reaches exactly 1, and the label always turns bold at that point. A menu on a different background, or one where the jump looks abrupt, cannot ask for anything else.

Let whoever creates the menu presenter choose the dimmed and focused icon alpha, whether the icon fades with the select level, and whether the focused label turns bold. Refuse alpha values outside 0 to 1. Presenters created as they are today must look the same.

The focus look of a menu row has two parts, the icon's alpha and the label's typeface, and both are written directly into the code. The value 0.4f stands in three places: where a row is bound, in the `init` block of `MenuItemViewHolder`, and in the unfocused branch of `updateIconFocus`. The focused value 1f stands in the other branch of that function. The presenter's constructor takes only `showLogin`, which picks the layout, so a caller has no way to influence any of these values.

The second limitation is how the select level is used. `onSelectLevelChanged` compares `holder.selectLevel` with 1f twice, once for the typeface and once to produce the `hasFocus` argument of `updateIconFocus`. The level is a float that passes through intermediate values while the focus animation runs, but the comparison reduces it to a yes or no. The icon therefore stays dimmed for the whole animation and jumps at its last step.

With the present lines, a named row at level 0.5 gets icon alpha 0.4, and so does the same row at level 0.99. At level 1 the alpha becomes 1 and the label becomes `Typeface.DEFAULT_BOLD`. When focus leaves and the level falls to 0.99, the icon drops straight back to 0.4. That is an acceptable default, but it should be a choice.

I want to group the settings in one small class, `FocusStyle`, nested in the presenter. It holds `dimmedIconAlpha`, `focusedIconAlpha`, `gradualIcon` and `boldFocusedLabel`. The defaults are 0.4f, 1f, false and true, which are exactly today's values. The alternative is four more constructor parameters on the presenter, but the view holder also needs the dimmed value, and two menus that should look alike would have to repeat the whole list. A single object can be shared between presenters and passed on to the holder.

The program creates one presenter with `MenuItemPresenter(true)` and another with `MenuItemPresenter(false)`. Both calls have to keep compiling and keep their look, so the style is a second parameter with a default value. I also mark the constructor `@JvmOverloads`, so that the one-argument form still exists for any Java code. `MenuItemViewHolder` is public as well and gets the same treatment.

The translation from level to alpha belongs in the style, in `iconAlphaFor`. At a level of exactly 1f it returns `focusedIconAlpha`. At any other level, a style that is not gradual returns `dimmedIconAlpha`, which is the same decision the comparison with 1f makes today. A gradual style moves linearly from the dimmed value to the focused one. With the default alphas and `gradualIcon` set to true, level 0.5 gives about 0.7 instead of 0.4. With a dimmed alpha of 0.2 and a focused alpha of 1, level 0.25 gives about 0.4.

Checking for 1f first has a second benefit in the gradual case. A fully focused icon gets precisely the configured value and not the result of a float addition that could be off by a rounding step. For the remaining levels I limit the input to the range 0 to 1 before interpolating, so a level slightly outside the range cannot push the alpha past either end. The formula also works when the focused alpha is lower than the dimmed one, so I see no reason to forbid that combination.

`updateIconFocus` cannot carry the gradual value. Its `selectLevel` parameter is an `Int`, which has no room for a fraction, and the function ignores it anyway. Changing the type would break any other code that calls this public function. I keep its signature and its meaning, so `hasFocus` selects one of the style's two end values. The write to the icon moves into a private `setIconAlpha`, and `onSelectLevelChanged` calls that directly with the result of `iconAlphaFor`.

The guard in `updateIconFocus` has to move together with the write. Today the alpha is left alone when the holder has no row, when the row has no header item, or when the header has no name. With the guard inside `setIconAlpha`, both routes obey the same rule, and a gradual style cannot start fading the icon of a header without a name.

I leave the typeface tied to full focus even when the icon is gradual. There is no halfway state between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, and switching somewhere in the middle of the animation would need an arbitrary threshold. Bold text is usually wider than normal text, though, so a menu with a tight label column may prefer no change at all. That is what `boldFocusedLabel` is for: when it is false, the label gets `Typeface.DEFAULT` at every level, including 1.

The two places that set the initial alpha must follow the style too. If binding still wrote 0.4f, a menu with a dimmed alpha of 0.2 would show its rows too bright until their first level change. Binding therefore takes `focusStyle.dimmedIconAlpha`, and the holder's `init` block does the same with the style that `onCreateViewHolder` passes in. Binding keeps starting from the dimmed state regardless of the current level, as it does now. I do not want to mix a change of that behaviour into this option.

An alpha outside 0 to 1 is a mistake by the caller, and the view would not make it obvious. `FocusStyle` checks both values with `require` when it is created, so a value such as 40f, meant as a percentage, fails at the line that wrote it with an `IllegalArgumentException`. Existing calls cannot run into this, because the default values lie within the range. The style has only read-only properties, so a checked value stays valid.

Some comments have to change along with the code. The one at the bind says that the icon starts at 0.4 and is raised to 1, and the one in `onSelectLevelChanged` says that a level between 0 and 1 keeps the icon dimmed. Both are true only for the default style after this, so I reword them. The comment at the top of the source explains what `showLogin` does, and it should say what the style does as well.

The most valuable test covers the default style: `iconAlphaFor` must return 0.4f for levels 0f, 0.5f and 0.99f, and 1f for level 1f. A second test takes a gradual style and checks both ends exactly and the midpoint within a small tolerance, plus a level such as 1.2f that has to stay at the focused value. Construction should fail for -0.1f and 1.1f in either alpha. With a real holder, I would also check that a header without a name keeps its alpha through a level change, and that `boldFocusedLabel` set to false leaves the label in the normal typeface at level 1.

@@ -3,7 +3,9 @@
  * selection. A full bind fills in the text, the icon and the label visibility from the HomePageRow
  * and its header. A bind with an "update_visibility" payload only toggles the label and arrow. The
  * holder keeps the bound row so updateIconFocus can check its header, and the row is cleared on
- * unbind. The showLogin flag chooses the layout when the holder is created.
+ * unbind. The showLogin flag chooses the layout when the holder is created. The focusStyle sets the
+ * icon alpha and the label weight for focused and unfocused rows, and whether the icon fades along
+ * with the select level.
  */
 package tv.home.cards
 
@@ -23,7 +25,10 @@
 import app.media.info.AppUserManager
 import com.torvonex.videoplayer.television.R
 
-class MenuItemPresenter(private val showLogin: Boolean): RowHeaderPresenter(R.layout.item_menu_leanback) {
+class MenuItemPresenter @JvmOverloads constructor(
+    private val showLogin: Boolean,
+    private val focusStyle: FocusStyle = FocusStyle()
+): RowHeaderPresenter(R.layout.item_menu_leanback) {
 
     override fun onBindViewHolder(
         viewHolder: Presenter.ViewHolder,
@@ -62,8 +67,9 @@
 
             // The header name is stored as the icon view's tag.
             iconView.tag = headerItem.name
-            // Starts dimmed at 0.4. updateIconFocus raises it to 1 while focused.
-            iconView.alpha = 0.4f
+            // Starts at the dimmed alpha of the style. The next select level change or
+            // updateIconFocus call moves it towards the focused alpha.
+            iconView.alpha = focusStyle.dimmedIconAlpha
 
             val pageRow = item as HomePageRow
             if (pageRow.labelVisible) {
@@ -97,7 +103,10 @@
         vh.row = null
     }
 
-    class MenuItemViewHolder(itemView: View) : RowHeaderPresenter.ViewHolder(itemView) {
+    class MenuItemViewHolder @JvmOverloads constructor(
+        itemView: View,
+        focusStyle: FocusStyle = FocusStyle()
+    ) : RowHeaderPresenter.ViewHolder(itemView) {
         /**
          * Every layout inflated here must contain tv_lable and header_icon, or the !! throws. The
          * arrow view is optional.
@@ -113,7 +122,7 @@
             }
 
         init {
-            iconView.alpha = 0.4f
+            iconView.alpha = focusStyle.dimmedIconAlpha
         }
 
         companion object
@@ -122,14 +131,15 @@
     override fun onSelectLevelChanged(vh: RowHeaderPresenter.ViewHolder) {
         val holder = vh as MenuItemViewHolder
         // The level is compared exactly to 1f, so a level between 0 and 1 keeps the normal
-        // typeface and the dimmed icon.
-        if (holder.selectLevel == 1f) {
+        // typeface. There is no halfway weight, even when the icon fades.
+        if (focusStyle.boldFocusedLabel && holder.selectLevel == 1f) {
             holder.labelView.typeface = Typeface.DEFAULT_BOLD
         } else {
             holder.labelView.typeface = Typeface.DEFAULT
         }
-        // The select level reaches 1 on the focused menu row.
-        updateIconFocus(holder, 0, holder.selectLevel == 1f)
+        // The select level reaches 1 on the focused menu row. The style decides what the icon
+        // does on the way there.
+        setIconAlpha(holder, focusStyle.iconAlphaFor(holder.selectLevel))
     }
 
     fun applyRowSelected(viewHolder: Presenter.ViewHolder, selected: Boolean) {
@@ -141,14 +151,19 @@
 
     fun updateIconFocus(viewHolder: Presenter.ViewHolder, selectLevel: Int, hasFocus: Boolean) {
         val vh = viewHolder as MenuItemViewHolder
+        // Only hasFocus counts here, so the icon takes one of the two end values of the style.
+        when (hasFocus) {
+            true -> setIconAlpha(vh, focusStyle.focusedIconAlpha)
+            else -> setIconAlpha(vh, focusStyle.dimmedIconAlpha)
+        }
+    }
+
+    private fun setIconAlpha(vh: MenuItemViewHolder, iconAlpha: Float) {
         // If there is no bound row or no header item, the icon alpha is left unchanged.
         vh.row?.headerItem?.apply {
             // Only headers with a name react to focus.
             if (this.name != null) {
-                when (hasFocus) {
-                    true -> vh.iconView.alpha = 1f
-                    else -> vh.iconView.alpha = 0.4f
-                }
+                vh.iconView.alpha = iconAlpha
             }
         }
     }
@@ -158,7 +173,43 @@
         // view.
         val layout = if (showLogin) R.layout.item_menu_leanback_login else R.layout.item_menu_leanback
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return MenuItemViewHolder(view)
+        return MenuItemViewHolder(view, focusStyle)
+    }
+
+    /**
+     * How a menu row shows focus. The defaults dim the icon to 0.4, switch it to 1 at full select
+     * level and turn the label bold there.
+     */
+    class FocusStyle(
+        /** Icon alpha of a row without focus, from 0 to 1. */
+        val dimmedIconAlpha: Float = 0.4f,
+        /** Icon alpha of a row at full select level, from 0 to 1. */
+        val focusedIconAlpha: Float = 1f,
+        /** True fades the icon with the select level, false switches it at full level. */
+        val gradualIcon: Boolean = false,
+        /** False keeps the label in the normal typeface at every select level. */
+        val boldFocusedLabel: Boolean = true
+    ) {
+        init {
+            require(dimmedIconAlpha in 0f..1f) {
+                "dimmedIconAlpha must be between 0 and 1: $dimmedIconAlpha"
+            }
+            require(focusedIconAlpha in 0f..1f) {
+                "focusedIconAlpha must be between 0 and 1: $focusedIconAlpha"
+            }
+        }
+
+        fun iconAlphaFor(selectLevel: Float): Float {
+            // Full level returns the configured value itself, free of rounding.
+            if (selectLevel == 1f) {
+                return focusedIconAlpha
+            }
+            if (!gradualIcon) {
+                return dimmedIconAlpha
+            }
+            val level = selectLevel.coerceIn(0f, 1f)
+            return dimmedIconAlpha + (focusedIconAlpha - dimmedIconAlpha) * level
+        }
     }
 
     companion object
